The question list screen loads its data only once, when it opens. If that request fails, the error is swallowed: the user sees an empty list with no message and no way to try again, short of leaving the screen and coming back. I'd like a refresh action in the toolbar that reloads the questions. A failed load should show a short hint that points to it. Repeated taps while a load is still running should not fire extra requests. A successful refresh should replace the list, and the existing tap-to-collapse behaviour should stay.

Today `ensureUI` sets the toolbar as the support action bar and immediately calls `new api(mContext).getQuestion(questCallBack)`. That is the only place the request is sent, and it runs once from `onCreate`. The reply goes to `questCallBack`. Its `onNext` stores the data and calls `initXrv` when the code is 200, and calls `showMessage(msg)` otherwise. Both `onCancel` and `onError` have empty bodies, and the file header says plainly that cancel and error replies do nothing.

The visible gap is a network failure on first open. `onError` receives a `com.tamic.novate.Throwable`, does nothing with it, and returns. `questList` stays null and `elv_quest` never gets an adapter. The screen is just the toolbar, the back button and an empty list, with no text explaining why. The only way to retry is to press back and reopen the screen from the "my" fragment, which starts the activity with a plain intent. A non-200 reply is a little better because the server message appears, but there is still no way to ask again.

The fix I want has three parts: a way for the user to ask for the list again, a message when the request fails, and a guard so that a second tap does not start a parallel request. The toolbar is already the support action bar, so an options menu item is the natural home for "refresh". It needs no layout change, and it appears in the same bar as the existing back button. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. Other item ids fall through to `super`, so anything `baseActivity` does with its own menu items probably keeps working. I also call `super.onCreateOptionsMenu` first for the same reason.

I considered a swipe-to-refresh wrapper or an empty view with a retry button. Both need new views in `activity_questlist`, and the change should stay inside this class. A menu item uses only the platform `Menu` and `MenuItem` types, which means two new imports.

The request itself moves into a private `loadQuestions()`, which both `ensureUI` and the menu handler call. It checks a `loading` boolean: if a request is already running it returns at once; otherwise it sets the flag and makes the same `new api(mContext).getQuestion(questCallBack)` call as before. The callback is a single shared field, so the flag has to be cleared in every path that ends a request. That means `onCancel`, `onError` and `onNext`, whatever the code. If any of these misses it, the refresh item silently stops working after the first failure, which would be worse than today.

`onError` gets the user-facing part: after clearing the flag it calls `showMessage("加载失败，请点击刷新重试")`. I use a fixed text rather than anything taken from the throwable. I don't want to depend on what message that type carries, and the hint should point the user to the new action. `onCancel` only clears the flag. A cancel usually means the request was dropped on purpose, probably because the screen is going away, so a toast there would be noise.

`onNext` keeps its behaviour: code 200 stores `data` into `questList` and calls `initXrv`, and any other code shows `msg`. The only new line is clearing `loading` at the top. The existing comment still holds, since a non-200 reply leaves `questList` and the list view as they were.

The refresh path now calls `initXrv` more than once, and that has a side effect. Each call builds a new `MyExpandableAdapter` over the current `questList` and sets it on `elv_quest`, which is what a refresh should do. But it also creates and registers a new `OnChildClickListener` every time. Replacing a listener is harmless, yet rebuilding it on every successful load is pointless. The listener does not depend on the data, since it only calls `collapseGroup(groupPosition)` and returns false. So I move that registration into `bindListner`, next to the back button handler, where it runs once. `initXrv` is left with building and setting the adapter. The `onCreate` comment says `findView` must run before `bindListner` because `bindListner` uses the view fields. That stays true, and now covers `elv_quest` as well.

A few comments need updating. The file header's statement that cancel and error replies do nothing becomes false, so it now describes the refresh item, the error hint and the cancel behaviour. The comment in `ensureUI` said no list is shown until the reply arrives. That moves onto `loadQuestions` and now says the list on screen stays as it is until the reply, which covers a refresh over existing data. The comment on `questList` still holds: it is null until the first 200 reply and is only read by `initXrv` after assignment. A new comment on the `loading` field explains why it exists.

Two cases show the difference. First case: the screen opens and the request fails. Now, `onError` returns with no effect: no adapter, no message, and nothing the user can do except leave. After the change, `loading` goes back to false and the hint "加载失败，请点击刷新重试" appears. Tapping 刷新 sets `loading` to true and sends the request again; if it succeeds with code 200, `questList` gets the data and the adapter appears. Second case: the user taps refresh twice in quick succession. The first tap sets `loading` to true and starts the request. The second tap finds `loading` true and returns without calling `getQuestion`, so exactly one request is in flight and one `onNext` rebuilds the adapter.

One remaining edge case: a refresh that fails while a list is already showing. `onError` touches neither `questList` nor the adapter, so the old list stays visible under the hint. That seems right, since stale data is more useful than a blank screen. Similarly, a non-200 refresh shows the server message and leaves the old list. Rotation creates a new activity, so `loading` starts false and `ensureUI` loads again, as today.

For tests, I'd start the screen with the intent the existing test uses and stub the api reply. The checks: after an error reply, the hint is shown and the refresh item is present in the options menu. Selecting the item triggers exactly one more `getQuestion` call, and selecting it again before a reply triggers none. After a later 200 reply the list view has an adapter with the returned groups. Clicking a child still collapses its group and is not consumed, after both the first and a later load, which shows the listener survives adapter replacement.

@@ -1,13 +1,17 @@
 /*
  * Fetches a list of question comments from the server and shows them in an expandable list.
- * onCreate binds the views and the back button, then ensureUI starts the request. The shared
+ * onCreate binds the views and the back button, then ensureUI starts the request. A refresh item
+ * in the toolbar menu starts the request again, unless one is still running. The shared
  * questCallBack receives the reply: on code 200 it stores the list and builds the adapter;
- * otherwise it shows the server message. Cancel and error replies do nothing.
+ * otherwise it shows the server message. An error reply shows a hint to refresh; a cancelled
+ * request only clears the running state.
  */
 package com.dravano.lohas.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -36,6 +40,15 @@
      * assignment.
      */
     private List<Comment> questList;
+
+    /** Id of the toolbar menu item that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request starts until questCallBack gets any reply, so a second tap on
+     * refresh does not send a parallel request.
+     */
+    private boolean loading;
 
 
 
@@ -68,6 +81,16 @@
                 finish();
             }
         });
+        // Set once here rather than in initXrv, which runs again on every successful refresh.
+        elv_quest.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Tapping a child folds its group closed again; returning false reports the click
+                // as not consumed.
+                elv_quest.collapseGroup(groupPosition);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,10 +98,37 @@
         setSupportActionBar(toolbar);
         toolbar.setEnabled(true);
 
-        // Returns at once; the result arrives later in questCallBack, and no list is shown until
-        // then.
+        loadQuestions();
+    }
+
+    /**
+     * Starts the request unless one is already running. Returns at once; the result arrives later
+     * in questCallBack, and the list on screen stays as it is until then.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new api(mContext)
                 .getQuestion(questCallBack);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -88,16 +138,18 @@
     private RxListCallback<List<Comment>> questCallBack = new RxListCallback<List<Comment>>() {
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            loading = false;
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+            loading = false;
+            showMessage("加载失败，请点击刷新重试");
         }
 
         @Override
         public void onNext(Object tag, int code, String msg, List<Comment> data) {
+            loading = false;
             // Any code other than 200 leaves questList and the list view as they were and only
             // shows the message.
             if (code == 200){
@@ -112,15 +164,5 @@
     private void initXrv(){
         MyExpandableAdapter adapter = new MyExpandableAdapter(mContext, questList);
         elv_quest.setAdapter(adapter);
-        elv_quest.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Tapping a child folds its group closed again; returning false reports the click
-                // as not consumed.
-                elv_quest.collapseGroup(groupPosition);
-                return false;
-            }
-        });
-
     }
 }
